The order bean's processing-type setter is fragile. Passing null makes it throw, because it calls equals on the value. A blank value, which is what a missing field usually becomes after JSON parsing, is counted as an unknown type and gives isZero 2. Values with stray whitespace or different case, such as " disc_bk " or "DISC_ONE", are also treated as unknown.

A missing or blank processing type should leave the order in the same state as a fresh bean, with isZero 1. Padded or differently cased known types should be recognised. Whatever was passed should still be stored and returned unchanged.

The bean keeps everything about an order as strings except one derived value, the int isZero, and a nested ShareImageBean. The only code that changes it is setproc_type, which compares the incoming string with "disc_one" and "disc_bk" using equals. It sets isZero to 1, 0 or 2, and then stores the raw string in proc_type. The field starts at 1, and the existing comment on it says that matches "disc_one".

There are three weaknesses in that comparison, and they share one cause. The setter assumes the value is an exact, lower-case, unpadded token, and it turns anything else into either a crash or the "other" bucket.

The first weakness is null. proc_type.equals("disc_one") dereferences the argument, so setproc_type(null) throws a NullPointerException before anything is stored. The comment inside the setter even says proc_type must not be null. Nothing in the signature enforces that, though, and a bean filled field by field from a server response can easily end up with a null here.

The second weakness is the empty string. The JSON helpers that fill this bean use optString, as with check_code, and optString returns "" for a missing key. proc_type is probably read the same way. So an order whose response has no proc_type reaches the setter as "", fails both comparisons, and gets isZero 2. A bean that never had setproc_type called has isZero 1. Two orders that equally lack a processing type therefore end up with different flags, depending only on whether the parser called the setter. That inconsistency is the real problem, more than the crash.

The third weakness is formatting noise. " disc_bk " or "DISC_ONE" is clearly meant to be a known type, but today it is classified as 2. There is nothing in the bean that depends on exact-case matching, so being strict here only loses information.

I want a null or blank value to mean "no processing type". It should map to the same isZero a fresh bean has, which is 1. Known types should be matched after trimming and without regard to case. Any other non-blank string, such as "x", should keep giving 2, because callers may already treat 2 as "something else" and that meaning should not move.

One option is to normalise the stored value too, by trimming it or setting it to null for blanks. I am not doing that. getproc_type currently returns exactly what was passed, and something that serialises the order back out could rely on that. So the setter will still store the argument untouched, including null. Only the derived flag becomes tolerant. To make this explicit I will add a short comment on getproc_type saying it returns the value exactly as last passed, or null if it was never set.

Another option is to throw a clearer exception for null, such as IllegalArgumentException. That would only swap one crash for another. The bean has a natural "no type" state already, its initial state, so mapping null onto that state is more useful than rejecting it.

I will move the classification into a private static helper that takes the string and returns the int. The helper returns the default for null, trims the value, returns the default again if the trimmed value is empty, and then uses equalsIgnoreCase against the two known tokens. Anything else gets the "other" value. The setter then assigns the helper's result to isZero and stores the raw argument, in the same order as today: flag first, then field.

I will also give the literals names. There will be private constants for the two tokens and for the three flag values. The default will be defined as the disc_one value, so the field initialiser reads as "the default". The helper's null and blank branches return the same constant, so the two cannot drift apart. These constants are private and the numbers stay 1, 0 and 2, so getisZero returns exactly the same ints as before for every input that already classified correctly.

The comments need to change along with this. The class header says setproc_type is the only code that changes isZero; that stays true, and I will add a sentence that it accepts null, blank, padded and differently cased values. The isZero field comment says it defaults to 1, "the same value setproc_type gives for disc_one"; it should now also say that null and blank give the same value. The comment inside setproc_type currently states that null is forbidden and that any other string gives 2. Both statements become false, so I will rewrite it to describe the new cases. getisZero has no documentation, and since its meaning now depends on these rules, I will add a short comment listing what each value stands for.

Here are some concrete inputs. setproc_type(null) currently throws and leaves isZero at whatever it was. Afterwards it sets isZero to 1 and proc_type to null. setproc_type("") currently gives isZero 2 and proc_type "". Afterwards it gives isZero 1 and proc_type "". setproc_type(" disc_bk ") goes from isZero 2 to isZero 0, and getproc_type still returns " disc_bk " with the spaces. setproc_type("disc_one"), setproc_type("disc_bk") and setproc_type("x") keep giving 1, 0 and 2.

One edge case deserves a note. If a bean is first set to "disc_bk" and then to null or "", isZero goes back to 1 instead of keeping 0. That is intentional: the flag always reflects the latest value passed, just as it does today for known types. trim removes only characters up to and including the space character, so a value padded with non-breaking spaces would still fall into "other". I accept that, since the JSON helpers probably never produce such values. equalsIgnoreCase does not depend on the default locale, so there is no Turkish-i surprise. String.isEmpty is already used elsewhere in the program, on the value gettitle1 returns, so it is available here too.

A test should pin down these behaviours. It should check that a new bean reports 1, and that null and "" and "   " give 1 without throwing. It should check that "disc_one", " DISC_ONE", "disc_bk" and "Disc_Bk " give 1, 1, 0 and 0. It should check that "x" still gives 2. Finally, it should check that getproc_type returns each argument unchanged, including null and the padded forms, and that a later blank value resets a previous 0 back to 1.

@@ -2,11 +2,31 @@
  * Stores one order as strings, plus an int isZero flag derived from the processing type and a
  * nested ShareImageBean. Fields with an s prefix are exposed without it, so getoid reads soid and
  * gettitle1 reads stitle1. setproc_type is the only code that changes isZero, so callers must call
- * it to get any value other than the default 1.
+ * it to get any value other than the default 1. setproc_type accepts null, blank, padded and
+ * differently cased values; see its comment for how each one is classified.
  */
 package com.quasavan.shop.bean;
 
 public class ZOrderBean {
+	/**
+	 * Processing type that gives isZero 1. Matched ignoring case and surrounding whitespace.
+	 */
+	private static final String PROC_TYPE_DISC_ONE = "disc_one";
+
+	/**
+	 * Processing type that gives isZero 0. Matched ignoring case and surrounding whitespace.
+	 */
+	private static final String PROC_TYPE_DISC_BK = "disc_bk";
+
+	private static final int ISZERO_DISC_ONE = 1;
+	private static final int ISZERO_DISC_BK = 0;
+	private static final int ISZERO_OTHER = 2;
+
+	/**
+	 * The isZero value of a bean with no processing type, whether never set or set to null or blank.
+	 */
+	private static final int ISZERO_DEFAULT = ISZERO_DISC_ONE;
+
 	String soid;
 	String order_no;
 	String check_code;
@@ -27,9 +47,10 @@
 	String PickStatus;
 
 	/**
-	 * Defaults to 1, the same value setproc_type gives for "disc_one". There is no direct setter.
-	 */
-	int isZero = 1;
+	 * Defaults to 1, the same value setproc_type gives for "disc_one" and for a null or blank
+	 * processing type. There is no direct setter.
+	 */
+	int isZero = ISZERO_DEFAULT;
 	String sreason;
 	String coin;
 	String share_id;
@@ -68,6 +89,10 @@
 		this.sprice = sprice;
 	}
 	
+	/**
+	 * Returns 1 for "disc_one", 0 for "disc_bk" and 2 for any other non-blank processing type.
+	 * A bean whose processing type was never set, or was set to null or blank, returns 1.
+	 */
 	public int getisZero() {
 		return this.isZero;
 	}
@@ -200,20 +225,22 @@
 		this.PickStatus = PickStatus;
 	}
 
+	/**
+	 * Returns the processing type exactly as last passed to setproc_type, including any
+	 * whitespace or case, or null if it was never set.
+	 */
 	public String getproc_type() {
 		return proc_type;
 	}
 
 	public void setproc_type(String proc_type) {
-		// proc_type must not be null, because equals is called on it. "disc_one" sets isZero to 1,
-		// "disc_bk" sets it to 0, and any other string, such as "x", sets it to 2. The flag is
-		// updated before the field is stored.
-		if(proc_type.equals("disc_one"))
-			this.isZero = 1;
-		else if(proc_type.equals("disc_bk"))
-			this.isZero = 0;
-		else 
-			this.isZero = 2;
+		// A null or blank value means the order carries no processing type, so isZero goes back to
+		// the default it has before setproc_type is ever called, instead of throwing or being
+		// counted as an unknown type. Other values are compared without surrounding whitespace and
+		// without regard to case: "disc_one" sets isZero to 1, "disc_bk" sets it to 0, and any
+		// other string, such as "x", sets it to 2. The value is stored exactly as passed, and the
+		// flag is updated before the field is stored.
+		this.isZero = classifyProcType(proc_type);
 		
 		this.proc_type= proc_type;
 	}	
@@ -237,4 +264,24 @@
 	public ShareImageBean getShareImageBean() {
 		return img;
 	}
+
+	/**
+	 * Maps a processing type to the isZero value it stands for. Never throws; null and blank
+	 * values give the default.
+	 */
+	private static int classifyProcType(String proc_type) {
+		if(proc_type == null)
+			return ISZERO_DEFAULT;
+
+		String type = proc_type.trim();
+		if(type.isEmpty())
+			return ISZERO_DEFAULT;
+
+		if(type.equalsIgnoreCase(PROC_TYPE_DISC_ONE))
+			return ISZERO_DISC_ONE;
+		else if(type.equalsIgnoreCase(PROC_TYPE_DISC_BK))
+			return ISZERO_DISC_BK;
+		else
+			return ISZERO_OTHER;
+	}
 }
